Once the end icon has appeared, AutoDrawableEndTextView can keep showing it for text that would fit on the line without it. The icon takes up width itself, so a medium-length text that replaces a long one is still cut, and the icon stays. The same text in a fresh view is shown in full with no icon.

The icon, and the overflow state the view reports, should depend only on whether the text fits the line without the icon. Text that really is too long must keep its icon, and the icon must not flicker on and off.

checkTextOverflow decides overflow purely from the line as it is laid out now. textOverflow is true when the first line has a positive ellipsis count, or when ellipsisStart is smaller than textLength. That is a sound test while no end drawable is present. Once the icon is shown, though, the line has been laid out in the width left over after the icon and its padding, so the test answers a narrower question: does the text fit beside the icon?

This makes the result depend on the view's history. Take a view 300 px wide with no padding of its own, a 40 px icon and 8 px of drawable padding. A text 280 px wide in a fresh view has 300 px available, is not cut and gets no icon. If the view showed a 340 px text first, the icon is present and only 252 px remain. The 280 px text is then ellipsized, textOverflow comes out true, and it equals the stored hasTextOverflow. Nothing flips, so the icon keeps the text cut and the cut text keeps the icon.

Views that have their text replaced are the ones at risk. BizVideoComponentItemBgAudioBinding holds one of these views as tvVideoDesc, and judging by its name that is probably a list item whose view is reused for different descriptions. In such a list, the same description could appear with or without the icon depending on what the row showed before.

I want to keep the laid-out line as the first test, because without the icon it is the direct evidence of what the user sees. Only when that line is cut and hasTextOverflow is already true do I ask a second question: would the whole text fit if the end drawable were gone? If it would, textOverflow becomes false, the result flips and the icon is removed. In the example, 280 is within 300, so the icon goes; for the 340 px text the answer is no, and the icon stays. The first appearance of the icon is decided exactly as it is today.

An alternative is to remove the icon on every text change and let the next check add it back. That costs an extra relayout for each long text and makes the icon blink, because checks are debounced by 50 ms. Measuring avoids touching the drawable until the answer is known. The width to compare against is width minus compoundPaddingStart minus paddingEnd: compoundPaddingEnd would include the icon and its padding, while paddingEnd does not, and a start drawable still has to be counted.

The main danger is a loop. If the measurement says the text fits but the layout without the icon then cuts it, the icon would be removed and added again on every relayout. I therefore round Layout.getDesiredWidth up before comparing, so that a fraction of a pixel counts against fitting. A text that measures 299.4 px is treated as 300 px and fits in 300 px, while one of 300.2 px becomes 301 px and keeps its icon.

Two kinds of content need care. A line break followed by more text hides that text at any width, and getDesiredWidth only reports the widest paragraph, so such text must continue to count as overflowing; a break at the very end hides nothing. The measured string also has to be the transformed one, since a transformation such as upper case can make the drawn text wider than the raw text.

A test should set a long text, wait for the icon, then set a text that fits only without it, and expect the icon to disappear and stay away after the following layouts. It should also pin that a text too long for the full width keeps its icon across repeated checks, that "a\nb" still counts as overflow, and that a start drawable reduces the available width.

@@ -1,8 +1,9 @@
 /*
  * Single-line, end-ellipsized TextView that shows an end compound drawable only while its text
  * does not fit on the line. Text, size, layout and attach changes all go through postCheck, which
- * debounces a 50 ms main-thread check. checkTextOverflow reads the first laid-out line, and when
- * the overflow result changes, updateDrawableEnd adds or removes the end drawable while keeping
+ * debounces a 50 ms main-thread check. checkTextOverflow reads the first laid-out line and, while
+ * the end drawable is shown, also measures whether the text would fit without it. When the overflow
+ * result changes, updateDrawableEnd adds or removes the end drawable while keeping
  * the other three. The icon comes from the custom attributes, else from the platform drawableEnd,
  * or later from the setters. It is sized from the configured width and height when both are
  * positive, else from its intrinsic size.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.biz_video_component.R
+import kotlin.math.ceil
 
 /**
  * 自动在末尾添加图标的TextView
@@ -183,8 +186,13 @@
             }
             val textLength = text?.length ?: 0
             
-            // 如果有省略号，或者文本被截断，则说明文本超出行宽
-            val textOverflow = hasEllipsis > 0 || (textLength > 0 && ellipsisStart < textLength)
+            // 如果有省略号，或者文本被截断，则说明文本在当前可用宽度内放不下
+            val textCut = hasEllipsis > 0 || (textLength > 0 && ellipsisStart < textLength)
+
+            // The icon narrows the line, so while it is shown a cut line is not proof enough: the
+            // text may be cut only because of the icon. For example, a 280px text in a 300px view
+            // is cut beside a 40px icon but fits once the icon is gone.
+            val textOverflow = textCut && !(hasTextOverflow && fitsWithoutEndIcon())
 
             // Updating only on a flip matters because changing the drawable triggers a relayout
             // and another check, and that check then finds the same result and stops.
@@ -195,6 +203,29 @@
         } catch (e: Exception) {
             Log.e(TAG, "检查文本截断失败", e)
         }
+    }
+
+    /**
+     * 检查去掉末尾图标后，文本是否能在一行内完整显示
+     *
+     * The answer must never be more generous than the real layout without the icon; otherwise the
+     * icon would be removed and added again on every check.
+     */
+    private fun fitsWithoutEndIcon(): Boolean {
+        val rawText: CharSequence = text ?: return true
+        // The transformed text is what is drawn, and upper case, for example, can be wider.
+        val content = transformationMethod?.getTransformation(rawText, this) ?: rawText
+
+        // Text after a line break is hidden at any width; a break at the very end hides nothing.
+        if (content.indexOf('\n') in 0 until content.length - 1) {
+            return false
+        }
+
+        // paddingEnd leaves out the end drawable and its padding, while compoundPaddingStart
+        // still counts a start drawable.
+        val widthWithoutIcon = width - compoundPaddingStart - paddingEnd
+        // Rounded up, so that a fraction of a pixel counts as not fitting.
+        return ceil(Layout.getDesiredWidth(content, paint)) <= widthWithoutIcon
     }
 
     /**
